One request object can be used for several SVOD rights queries, but it delivers every result that comes back. If a second query starts before the first one answers, the listener gets both results in whatever order they arrive, so an older answer can overwrite a newer one. A caller that no longer wants an answer also has no way to stop it. The event ID is already recorded per request but never used.

Only the latest query's result should reach the listener. Callers also need a public `cancel()` so that later results are dropped.

Today `requestUserSvodRights` stores `event.getEventID()` in `eventId` and then builds a `PooledAccessor` with a fresh `Callback`. After that the field is never read. Every outcome ends in the outer `onResponse` or `onError`, and the only thing either one checks is whether `listener` is null. Callback's `onError` reaches the outer `onError`, and so does the business-failure branch of its `onSuccess`. So one instance that issues two requests hands both answers to the listener, in arrival order, and has no notion of which answer is current. The field comment even says the value replaces any earlier one, but nothing acts on that.

The listeners are tasks that store the result they receive. A late answer to an old query therefore wins over the answer to the newer query whenever the network reorders them. Each task probably builds a new request object per query today, so the problem is latent for them. It becomes real as soon as an instance is reused, or when a task is torn down while its query is still running. For the teardown case there is nothing to call at all.

I want two rules, enforced where results are delivered. The first is that a result only counts if it belongs to the most recent `requestUserSvodRights` call on this instance. The second is that once the caller cancels, nothing more is delivered until a new request is issued.

The natural key is the event ID that is already being stored. I compare the ID of the event handed back with the result against the stored `eventId`. One alternative is to remember the event object and compare references. That depends on the accessor passing back the very same instance, which probably holds but I would rather not rely on. Another alternative is to keep a counter inside each `Callback`. That would work, but it throws away the field the class already keeps for exactly this purpose.

The check belongs in the two outer methods, `onResponse` and `onError`, not in `Callback`. Both callback paths funnel into those two methods, so a single helper called at the top of each covers transport errors, business failures and successes alike. I put the check before the `listener == null` test. A dropped result then logs why it was dropped, rather than logging a missing listener for a result nobody wants.

Results come back on whatever thread the accessor uses, while `requestUserSvodRights` and `cancel` run on the caller's thread. So `eventId` and the new `canceled` flag become volatile. When a new request starts, I write the new ID before clearing `canceled`. A stale answer arriving in between then still sees the old cancel state or a mismatched ID and is dropped; it never sees a cleared flag together with its own old ID.

The comparison must be null-safe. The helper reads the result's ID as null when the event itself is null. If both the stored ID and the result's ID are null, it treats them as matching. Without that, an event type whose `getEventID()` returns null would silently lose every result. In that degenerate case superseding cannot tell requests apart, but cancelling still works, and the delivery behaviour is otherwise unchanged. Calling `cancel()` before any request merely sets the flag, and the next `requestUserSvodRights` clears it again. Dropped results are logged with `HviLogger.warn` under the existing tag, which is how this class already reports things it refuses to handle.

Take an example. An instance issues a request with ID "A" and then one with ID "B", and A's success arrives after B was issued. Now the listener's `onSuccess` runs for A and later for B. With the check, A's result finds `eventId` equal to "B" and is dropped with the log "stale result dropped, eventId: A". B's result is delivered as before.

A second example: a request "A" whose failure reply carries result code 1 arrives after `cancel()`. Today `onFailure(event, 1, message)` is called. Afterwards the result is dropped with "request canceled, drop result." and the listener hears nothing.

For the existing tasks, which create the object and issue a single request, nothing observable changes. The stored ID always matches, `canceled` is false, and the result goes through the same `listener == null` test and the same listener call as now. The constructor and `requestUserSvodRights` keep their signatures. The only additions visible to callers are the public `cancel()` method and the dropping of superseded or cancelled results. The class header comment and the field comment in the request method must be updated so they describe this.

Tests should cover four cases. A single request delivers success, business failure and transport error exactly as today. A superseded request's result is dropped while the newer one is delivered, in both arrival orders. Nothing is delivered after `cancel()`, but a following request is delivered normally. With null event IDs, results are still delivered.

@@ -5,6 +5,8 @@
  * executes it. Callback routes accessor errors, described with StatusText, and unsuccessful
  * replies, carrying the server's code and message, to onError. Successful replies go to
  * onResponse. When no listener is set, the outer handlers log instead of delivering.
+ * Only the latest request is delivered: results for an event that a later
+ * requestUserSvodRights call superseded, or that arrive after cancel, are logged and dropped.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -25,7 +27,9 @@
 
     private ResponseListener<GetUserSvodRightsEvent, GetUserSvodRightsResp> listener;
 
-    private String eventId;
+    private volatile String eventId;
+
+    private volatile boolean canceled;
 
     /**
      * 构造函数
@@ -49,15 +53,27 @@
             HviLogger.warn("GetUserSvodRightsReq", "GetUserSvodRightsEvent is null.");
             return;
         }
-        // Recorded per request, replacing any earlier value.
+        // Recorded per request; a new request supersedes any earlier one, whose result is then dropped.
         this.eventId = event.getEventID();
+        this.canceled = false;
         Callback callback = new Callback();
         GetUserSvodRightsConverter converter = new GetUserSvodRightsConverter();
         PooledAccessor accessor = new PooledAccessor<>(event, new HttpCacheAccessor(converter), callback);
         accessor.execute();
     }
 
+    /**
+     * 取消请求，之后到达的结果不再回调给监听者
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     private void onResponse(GetUserSvodRightsEvent event, GetUserSvodRightsResp resp) {
+        // Results of a cancelled or superseded request are not delivered.
+        if (!isCurrentRequest(event)) {
+            return;
+        }
         // No listener means the response is logged as an error and dropped.
         if (listener == null) {
             HviLogger.error("GetUserSvodRightsReq", "doCompletedWithResponse ");
@@ -67,12 +83,36 @@
     }
 
     private void onError(GetUserSvodRightsEvent event, int errcode, String errMsg) {
+        // Results of a cancelled or superseded request are not delivered.
+        if (!isCurrentRequest(event)) {
+            return;
+        }
         // Logs the failure code when no listener is present.
         if (listener == null) {
             HviLogger.error("GetUserSvodRightsReq", "doErrWithResponse:errorCode " + errcode);
             return;
         }
         listener.onFailure(event, errcode, errMsg);
+    }
+
+    /**
+     * 判断结果是否属于当前有效的请求
+     *
+     * @param event 结果对应的事件
+     * @return 请求未被取消且未被后续请求替代时返回true
+     */
+    private boolean isCurrentRequest(GetUserSvodRightsEvent event) {
+        if (canceled) {
+            HviLogger.warn("GetUserSvodRightsReq", "request canceled, drop result.");
+            return false;
+        }
+        String currentId = eventId;
+        String resultId = event == null ? null : event.getEventID();
+        boolean same = currentId == null ? resultId == null : currentId.equals(resultId);
+        if (!same) {
+            HviLogger.warn("GetUserSvodRightsReq", "stale result dropped, eventId: " + resultId);
+        }
+        return same;
     }
 
     private class Callback extends ResponseDispatcher<GetUserSvodRightsEvent, GetUserSvodRightsResp> {
